The on-demand player retries every playback error the same way. A source the device can never play, such as an unsupported format or container, a missing file, or a cleartext URL the platform refuses, still goes through four retries and four "Playback error - n/5" toasts before it finally fails. A dropped connection does the opposite: the retries come 600 ms apart, so all of them can be spent in a couple of seconds while the network is still down. On-demand retries should depend on the error. Permanent failures should fail at once, and network failures should wait longer between attempts.

In kind 0, onPlayerError logs the failing URL with the password masked and then reads exoPlayerActivity.retryCount. While the count is below 5 it increments it, calls castHelper.demoteIfFailing from the third count onward, shows "Playback error - n/5 " and posts an ActionTask with code 22 on the main looper 600 ms later. Once the count reaches 5 it resets it to 1, stops the player, hides the progress bar and shows "Failed : " followed by the error's code name. The PlaybackException only feeds the log and the final toast. Nothing looks at what kind of failure it is.

That is where the problem lies. A PlaybackException carries an errorCode, and Media3 groups these codes by cause. Some mean the content or the device rules out playback entirely. ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES mean no decoder can handle the stream. ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED and ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED mean the extractors cannot read it. ERROR_CODE_IO_FILE_NOT_FOUND, ERROR_CODE_IO_NO_PERMISSION and ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED describe a URL that will be refused the same way every time. Preparing such a source again produces the same error, so the four extra attempts only cost the user toasts and waiting.

Network failures have the opposite problem. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED can come back almost immediately when the device is offline or the host is unreachable. With a fixed 600 ms between attempts, the counter can go from 1 to 5 in roughly 2.4 seconds of waiting plus a few fast failures. That is often less time than a Wi-Fi reconnect takes, so the player gives up just before the connection returns.

I plan to add two small static decisions that take the exception and return a plain value. isRetryable returns false for the permanent codes above and true for everything else. retryDelayMs returns the wait before the next attempt. For the connection-related IO codes (connection failed, connection timeout, bad HTTP status and unspecified IO) the wait grows with the attempt number. Every other retryable error keeps the current 600 ms. The base value lives in a constant, RETRY_BASE_DELAY_MS, so the 600 appears in one place rather than as a literal inside the postDelayed call.

The growth is linear: base times (attempt − 1), where attempt is the count after incrementing. Since the count starts at 1 after READY, the network retries wait 600, 1200, 1800 and 2400 ms, about six seconds of waiting in total instead of 2.4. I considered exponential doubling. With only four retries it would reach 4800 ms on the last one, and that feels too long for a screen showing a spinner. Linear growth keeps the first retry exactly as fast as today, so a brief glitch still recovers as quickly as it does now. A Math.max(1, …) guard keeps the delay from dropping to zero if the count were ever 1 or below when this is called.

The give-up branch is needed in two places now: when the count is exhausted and when the error is permanent. I am moving its four statements (reset the count to 1, stop the player, hide the progress bar, show the "Failed : " toast) into a private static giveUp helper, so both paths stop playback in exactly the same way and the toast text stays identical. The comment explaining why the count is reset moves with the code.

The permanent branch raises one question: castHelper.demoteIfFailing. Today a permanent error reaches the third count before giving up, so it calls demoteIfFailing three times. If I skipped the call entirely, whatever that helper does in response to a failing source would never happen for the errors that fail hardest. I call it once before giving up. That probably keeps its effect without repeating it, though what it does internally still has to be checked in the cast helper.

BAD_HTTP_STATUS is an ambiguous case. A 404 is permanent, but a 503 is worth retrying. Telling them apart means reading the response code from the exception's cause, which would require a data-source class this handler does not use now. I am leaving BAD_HTTP_STATUS retryable, as it is today, and giving it the growing delay. A server-side outage gets more time to clear, and a dead link costs no more attempts than it does now. ERROR_CODE_BEHIND_LIVE_WINDOW and ERROR_CODE_TIMEOUT stay retryable at 600 ms, which is also unchanged. DRM codes are deliberately not classified. They stay on the existing retry path.

Here is an example of a permanent failure. The count is 1 after READY, and the source fails with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. Under the present lines, the first error shows "Playback error - 2/5 " and retries after 600 ms. The following errors show 3/5, 4/5 and 5/5, calling demoteIfFailing at 3, 4 and 5. Only the fifth error stops the player and shows "Failed : ERROR_CODE_DECODING_FORMAT_UNSUPPORTED". Under the new lines, the first error calls demoteIfFailing once, sets the count to 1, stops the player, hides the progress bar and shows "Failed : ERROR_CODE_DECODING_FORMAT_UNSUPPORTED". No n/5 toast appears and no ActionTask is posted.

Here is an example of a network failure, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED starting from a count of 1. Today the toasts read 2/5 through 5/5, each retry waits 600 ms, and the fifth error gives up. With the change the toasts and demotion points are the same, but the waits are 600, 1200, 1800 and 2400 ms. The give-up on the fifth error is unchanged. A parsing error such as a malformed container that is not in the permanent list keeps all four 600 ms waits exactly as now.

I am keeping the rest of the handler as it is. The masked log line still runs first for every error, so permanent failures are logged just like transient ones. Kind 1 still sends every error to showError with no counter. The live activity handles its own recovery through its stall and restart runnables, and this change does not concern that path. Kind 2 still treats any error as the end of playback. In onPlaybackStateChanged, reaching READY still resets retryCount to 1, and giveUp keeps that reset, so after any failure the next run of errors gets the full budget again.

The class header claims that kind 0 "retries on errors", which will become only partly true. I am rewording it to say that kind 0 retries errors that may clear, waits longer after network failures and gives up at once on sources the device cannot play. The long comment in front of the counter also needs rewriting, because it currently promises the 2/5 through 5/5 sequence for every error. The comment on the postDelayed call must stop saying 600 ms unconditionally.

The constructor and the public kind and target fields stay unchanged, so both activities still build the handler with kinds 0 and 1 and receive the same callbacks. The new helpers are static. isRetryable and retryDelayMs are package-private so they can be tested without an activity, and giveUp is private. Only PlaybackException is needed, and it is already imported.

A test should pin isRetryable to false for each of the seven permanent codes, and to true for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_BAD_HTTP_STATUS, ERROR_CODE_BEHIND_LIVE_WINDOW and ERROR_CODE_UNSPECIFIED. It should check that retryDelayMs gives 600, 1200, 1800 and 2400 for a connection failure at attempts 2 to 5, gives 600 for a non-network retryable code at any attempt, and never returns less than 600 for an attempt of 1 or below. An activity-level test should confirm that a single unsupported-format error stops the player and leaves retryCount at 1.

@@ -1,8 +1,10 @@
 /*
  * Forwards Media3 player events to one of several screens; the kind given at construction decides
  * how target is cast and what each callback does. Kind 0 drives the on-demand ExoPlayerActivity:
- * it retries on errors, keeps the screen on while playing, sizes the surface and clears saved
- * positions when playback ends. Kind 1 drives ExoPlayerLiveActivity: it sets track-choice icons
+ * it retries errors that may clear on their own, waiting longer after network failures, gives up
+ * at once on sources the device can never play, keeps the screen on while playing, sizes the
+ * surface and clears saved positions when playback ends. Kind 1 drives ExoPlayerLiveActivity: it
+ * sets track-choice icons
  * and arms stall and restart timers by playback state. Kind 2 opens the launcher's next screen
  * when its player ends or fails. Any other kind only calls a() on four fields of its target on
  * each event batch.
@@ -51,6 +53,12 @@
      * that casts is fired.
      */
     public final Object target;
+
+    /**
+     * Wait before an on-demand retry. Network failures multiply it by the number of attempts
+     * already made, so later attempts give the connection more time to come back.
+     */
+    static final long RETRY_BASE_DELAY_MS = 600L;
 
     public PlayerEventHandler(int i, Object obj) {
         this.kind = i;
@@ -141,10 +149,19 @@
                     // "a?user=x&PASSWORD=***&q=1".
                     sb.append(stringExtra != null ? stringExtra.replaceAll("(?i)(password=)[^&]*", "$1***") : stringExtra);
                     Log.e("ExoPlayerActivity", sb.toString(), playbackException);
-                    // READY resets retryCount to 1, so a run of errors counts from there. Each
-                    // error below 5 increments the count and shows it out of 5, and from 3 onward
-                    // it also calls castHelper.demoteIfFailing. Starting at 1, the errors show
-                    // 2/5, 3/5, 4/5 and 5/5, and the next error, with the count at 5, gives up.
+                    // An error that no retry can fix (see isRetryable) gives up on the first
+                    // occurrence. It calls castHelper.demoteIfFailing once, as a run of failures
+                    // would have, and shows the same "Failed : " toast as an exhausted count.
+                    if (!isRetryable(playbackException)) {
+                        exoPlayerActivity.castHelper.demoteIfFailing();
+                        giveUp(exoPlayerActivity, playbackException);
+                        return;
+                    }
+                    // READY resets retryCount to 1, so a run of retryable errors counts from
+                    // there. Each error below 5 increments the count and shows it out of 5, and
+                    // from 3 onward it also calls castHelper.demoteIfFailing. Starting at 1, the
+                    // errors show 2/5, 3/5, 4/5 and 5/5, and the next error, with the count at 5,
+                    // gives up.
                     int retries = exoPlayerActivity.retryCount;
                     if (retries < 5) {
                         int nextRetries = retries + 1;
@@ -153,16 +170,11 @@
                             exoPlayerActivity.castHelper.demoteIfFailing();
                         }
                         Toast.makeText(exoPlayerActivity, "Playback error - " + exoPlayerActivity.retryCount + "/5 ", Toast.LENGTH_SHORT).show();
-                        // The next attempt runs 600 ms later on the main thread, through an
-                        // ActionTask built with code 22 and this handler.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(22, this), 600L);
+                        // The next attempt runs on the main thread, through an ActionTask built
+                        // with code 22 and this handler, after the delay chosen by retryDelayMs.
+                        new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(22, this), retryDelayMs(playbackException, nextRetries));
                     } else {
-                        // Giving up resets the count to 1 as well, so a later series of errors
-                        // gets the full number of attempts again.
-                        exoPlayerActivity.retryCount = 1;
-                        exoPlayerActivity.player.stop();
-                        exoPlayerActivity.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(exoPlayerActivity, "Failed : ".concat(playbackException.getErrorCodeName()), Toast.LENGTH_SHORT).show();
+                        giveUp(exoPlayerActivity, playbackException);
                     }
                     return;
                 }
@@ -378,6 +390,56 @@
         }
     }
 
+    /**
+     * Whether preparing the same source again can succeed. Errors that say the format, container
+     * or manifest cannot be handled on this device, or that the URL is missing, forbidden or
+     * blocked as cleartext, fail the same way on every attempt. Every other error, including a bad
+     * HTTP status, may clear and is retried.
+     */
+    static boolean isRetryable(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Delay before the given attempt, where attempt is retryCount after it was incremented.
+     * Connection-related IO errors wait RETRY_BASE_DELAY_MS times the attempts already made, so
+     * attempts 2 to 5 wait 600, 1200, 1800 and 2400 ms. Other errors always wait
+     * RETRY_BASE_DELAY_MS.
+     */
+    static long retryDelayMs(PlaybackException playbackException, int attempt) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return RETRY_BASE_DELAY_MS * Math.max(1, attempt - 1);
+            default:
+                return RETRY_BASE_DELAY_MS;
+        }
+    }
+
+    /**
+     * Stops on-demand playback after an error. Giving up resets the count to 1 as well, so a later
+     * series of errors gets the full number of attempts again.
+     */
+    private static void giveUp(ExoPlayerActivity exoPlayerActivity, PlaybackException playbackException) {
+        exoPlayerActivity.retryCount = 1;
+        exoPlayerActivity.player.stop();
+        exoPlayerActivity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(exoPlayerActivity, "Failed : ".concat(playbackException.getErrorCodeName()), Toast.LENGTH_SHORT).show();
+    }
+
     // Listener callbacks this handler does not react to.
 
     @Override
